The provider ignores the projection a caller passes to query. Every path returns all of its contract columns in the contract's order. A client that asks for only some columns, or in a different order, and then reads by position gets the wrong values. Asking for a column that does not exist also goes unnoticed. Query should return exactly the requested columns, in the requested order. A null projection should still mean all columns.

Today query matches the Uri and hands back whatever cursor the branch builds. The package, cassettes, images and strings branches all build their cursors from the matching ProviderContract projection. The projection parameter is never read: the body only refers to the qualified contract fields. A caller that passes, for example, a single-column projection for a strings/# Uri still gets a two-column row of resource id and text. Reading column 0 then gives the id instead of the text. The contract for ContentProvider.query is that the projection lists the columns to return, so this is a real defect in how the provider answers its clients.

The code suggests two ways to fix this. One is to push the requested projection into each branch, passing it to ProviderHelpers.packageCursor, cassettesCursor and imageCursor in place of the contract array. That depends on how those helpers map column names to values, which I would still have to check, and it does nothing for the locally built strings cursor. The other way keeps every branch as it is, building the full cursor, and narrows the result in one place afterwards. I take the second way. I move the existing body into a private buildCursor(uri), unchanged, so its own catch still turns branch failures into a logged null. The public query then calls it and passes the result through applyProjection.

applyProjection returns the source untouched when the source is null, as for a no-match Uri or a failed branch, or when the projection is null. Otherwise it resolves every requested name with getColumnIndexOrThrow before copying anything. It then builds a MatrixCursor with the requested names and copies each row, reading each value with the getter for its type from getType. This keeps integers, floats, blobs and strings, and leaves NULL fields as null. The source cursor is closed in a finally block, so it does not leak, whether the copy succeeds or throws. An unknown column name throws IllegalArgumentException. The new catch in query logs it through AppUtils.logError with the same tag and returns null, which matches how the provider already reports bad requests. An empty projection array yields a cursor with the right row count and no columns.

Two examples. A strings/# query with a null projection returns the same id and text row as today. The same query with a projection naming only the text column returns two columns today but one after the change, and that one column holds the text. A cassettes query whose projection names a column outside ProviderContract.Cassettes.projection returns the full cassette cursor today. After the change it returns null, and an error is logged.

A test should pin down several things. A null projection returns the same columns and rows as now. A subset projection returns exactly those columns in the requested order, with matching values. A reordered projection swaps positions. An unknown column gives null. An out-of-range cassettes/# index still gives an empty cursor rather than null. Integer values come back as longs after the copy, but getInt reads them the same way, so callers reading the id are unaffected.

@@ -82,6 +82,18 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The full cursor for the path is built first and then narrowed to the requested columns.
+        // A null projection keeps every column; an unknown column name is logged and gives null.
+        Cursor full = buildCursor(uri);
+        try {
+            return applyProjection(full, projection);
+        } catch (Exception e) {
+            AppUtils.logError("Provider", e);
+            return null;
+        }
+    }
+
+    private Cursor buildCursor(Uri uri) {
         uri.toString();
         try {
             // Parse failures, for example "cassettes/99999999999" overflowing int, and other
@@ -124,6 +136,39 @@
         }
     }
 
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null) {
+            return source;
+        }
+        try {
+            // Every requested column is resolved before copying, so a bad name fails early.
+            int[] indices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indices[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    int type = source.getType(indices[i]);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        row[i] = source.getLong(indices[i]);
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        row[i] = source.getDouble(indices[i]);
+                    } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                        row[i] = source.getBlob(indices[i]);
+                    } else if (type != Cursor.FIELD_TYPE_NULL) {
+                        row[i] = source.getString(indices[i]);
+                    }
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
